Module loading in the factory is fragile and opaque. The home interposer is created by name, but if loading fails, callers only ever see nulls. `dealFunctionView` even reports success, so nobody can ask whether the module is present or why it is missing. A class of the wrong type, or a constructor that throws, escapes `getInstance` altogether. The mine interposer is never set, so `getMineView` always returns null.

Make loading failures safe, kept and queryable. Let the mine page get its view from the home module unless a separate mine module is supplied.

Today the private constructor makes one reflective call. It takes the home interposer class by its name string, calls `newInstance`, and casts the result to `BaseInterposer`. Three checked exceptions are caught: `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`. Each one is printed and nothing else happens, so `interposer` stays null. Every delegating method then checks its interposer field and returns null or does nothing. `dealFunctionView` is the exception: it returns true whether or not anything was filled in, and its own comment says so.

That leaves three real gaps. The first is that the only trace of a failed load is a printed stack trace. A caller that gets null from `getShoppingCartFragment`, or true from `dealFunctionView`, cannot tell "module absent" from "module present but had nothing to give". It also cannot find out why the module is absent. The video live fragment already infers module absence from a null `getCommonNavigator`, which shows that callers want this answer and improvise it.

The second gap is that the catch list is narrower than the ways the load can fail. If the named class exists but is not a `BaseInterposer`, the cast throws `ClassCastException` out of the constructor. `Class.newInstance` also passes on any unchecked exception from the interposer's constructor. A static initialiser failure or a missing dependency in the module surfaces as a `LinkageError`. In all these cases `new ModuleFactory()` throws, `instance` is never assigned, and `getInstance` throws again on every later call. That is the opposite of what the class header promises.

The third gap is that `mineInterposer` is declared and read by `getMineView`, but nothing ever assigns it. `getMineView` therefore returns null unconditionally. Since `mineInterposer` is typed `BaseInterposer`, the interface declares `getMineView`, so the loaded home interposer can probably answer it too.

I will pull the loading into a private method that returns the interposer or null. Every failure goes through one small recorder, which stores the throwable in a new private `homeLoadError` field and prints it, as the code does today. So the existing console output stays, and the failure also becomes data.

The cast becomes an `instanceof` test. A wrong type is turned into a `ClassCastException` that names the class and `BaseInterposer`, and it is recorded the same way. I also catch `LinkageError` and `RuntimeException`, each with a short comment saying where it comes from. I keep the existing three catch blocks separate rather than folding them into one multi-catch or into `ReflectiveOperationException`, because the file spells them out one by one.

The class name moves into a public constant, `HOME_INTERPOSER_CLASS`, placed beside the fields. Both the load and the wrong-type message use it, and tests or diagnostics can refer to the same value. The string itself is unchanged, so the class that is looked up is the same.

For querying, I add `hasHomeModule()`, which is simply `interposer != null`, and `getHomeModuleError()`, which returns the recorded throwable. I considered changing `dealFunctionView` to return whether it did anything. But its result is a boolean that callers already receive, and changing its meaning would alter behaviour the task does not ask to alter. So that method keeps returning true, and its comment now points to `hasHomeModule` as the way to get the real answer. `isLiby` also stays as it is.

For the mine page, the constructor assigns `mineInterposer = interposer` after loading, and copies `homeLoadError` into a new `mineLoadError`. I also add `setMineInterposer(BaseInterposer)` so a separate mine module can plug itself in later. Passing null restores the fallback to the home interposer and its error, so the state is always either "a mine interposer and no error" or "the home state". I do not invent a second class name to look up by reflection, because nothing in the program suggests one exists. Registration keeps that choice with whoever owns such a module. `hasMineModule()` and `getMineModuleError()` mirror the home pair. `getMineView` itself keeps its body, and its comment gains a sentence about the default.

A caller-visible consequence is that `getMineView` stops always returning null. It now returns whatever the home interposer's `getMineView` yields when that interposer loaded. Nothing else in the program appears to call `getMineView` today, so the risk is small, but the task names the change.

Other comments that the change would make false must be updated. The class header says the exception is "only printed", and describes a single interposer. It now describes both interposers, the kept error, the fallback and the new queries. The `getHomeView` and `getAuthorFragment` comments about null on failure stay true, and gain a pointer to `hasHomeModule`. The comment inside the old constructor goes away with the code it described, and its content moves to the loader's javadoc.

Two examples. First, with the home class absent: today the `ClassNotFoundException` is printed, `getShoppingCartFragment()` returns null, `dealFunctionView(...)` returns true, and `getMineView(...)` returns null. Afterwards those three results are unchanged, because with `interposer` null the fallback also leaves `mineInterposer` null. In addition, `hasHomeModule()` is false and `getHomeModuleError()` returns that same `ClassNotFoundException`.

Second, with the class present and loading fine: `getMineView(ctx, r)` today returns null. Afterwards it returns `interposer.getMineView(ctx, r)`, `hasMineModule()` is true and `getMineModuleError()` is null.

In the wrong-type case, today the first `getInstance()` throws `ClassCastException` and every later call throws again. Afterwards `getInstance()` returns a factory whose getters all give null, and `getHomeModuleError()` holds a `ClassCastException` whose message is the class name, then " is not a ", then the `BaseInterposer` class name.

There are a few edge cases. `Class.newInstance` can sneak a checked exception from the constructor past these catches. I leave that, because catching `Exception` would be broader than this file's style, and the unchecked and linkage failures are the realistic ones. `Error`s other than `LinkageError` still propagate, and should. The singleton is still created lazily and without synchronisation. I am not touching that, because it is a separate concern.

Tests should pin down a few things. In the environment the existing tests run in, `hasHomeModule()` should agree with whether `getTabView` and `getLiveInfoView` return non-null, and `getHomeModuleError()` should be null exactly when `hasHomeModule()` is true. `setMineInterposer` with a stub should make `getMineView` delegate to the stub. Setting it back to null should restore the home-based result and error. `dealFunctionView` should still return true in both cases.

@@ -1,9 +1,11 @@
 /*
- * A lazy singleton that hands out home, live, product-detail, cart and author UI pieces from an
- * interposer loaded by reflection. The constructor instantiates that class by name. If this fails,
- * the exception is only printed and interposer stays null. Every delegating method checks its
+ * A lazy singleton that hands out home, live, product-detail, cart, mine and author UI pieces from
+ * interposers loaded by reflection. The constructor instantiates the home interposer by name. If
+ * this fails for any reason, the exception is printed and kept, interposer stays null, and
+ * hasHomeModule and getHomeModuleError report it. The mine page uses the home interposer unless a
+ * separate one is registered through setMineInterposer. Every delegating method checks its
  * interposer first, so without one it returns null or does nothing, and callers must cope with a
- * missing view, fragment or dialog.
+ * missing view, fragment or dialog or ask beforehand whether the module is there.
  */
 package com.netease.nim.yunduo.factory;
 
@@ -35,8 +37,22 @@
  * 模块拆分工厂
  */
 public class ModuleFactory {
+    /**
+     * Fully qualified name of the interposer that supplies the home, live, product-detail, cart
+     * and author pieces.
+     */
+    public static final String HOME_INTERPOSER_CLASS = "com.netease.nim.yunduo.home.view.Interposer";
+
     BaseInterposer interposer;
     BaseInterposer mineInterposer;
+    /**
+     * Why the home interposer could not be loaded, or null when it was loaded.
+     */
+    private Throwable homeLoadError;
+    /**
+     * Why there is no mine interposer, or null when one is in place.
+     */
+    private Throwable mineLoadError;
     /**
      * Created by the first getInstance call and reused for every later call.
      */
@@ -50,23 +66,65 @@
     }
 
     private ModuleFactory() {
+        interposer = loadHomeInterposer();
+        // The home interposer also implements getMineView, so it serves the mine page until a
+        // separate mine interposer is registered.
+        mineInterposer = interposer;
+        mineLoadError = homeLoadError;
+    }
+
+    /**
+     * Instantiates the home interposer by name at run time. Any failure, including a class that is
+     * not a BaseInterposer or a constructor that throws, is printed, kept in homeLoadError and
+     * turned into a null result instead of escaping from getInstance.
+     */
+    private BaseInterposer loadHomeInterposer() {
         try {
-            // The class is looked up by name at run time; a missing class or failed construction
-            // leaves interposer null and only prints the stack trace.
-            interposer= (BaseInterposer) Class.forName("com.netease.nim.yunduo.home.view.Interposer").newInstance();
-
+            Object candidate = Class.forName(HOME_INTERPOSER_CLASS).newInstance();
+            if (candidate instanceof BaseInterposer) {
+                return (BaseInterposer) candidate;
+            }
+            recordHomeLoadError(new ClassCastException(HOME_INTERPOSER_CLASS + " is not a "
+                    + BaseInterposer.class.getName()));
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            recordHomeLoadError(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            recordHomeLoadError(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Like the other getters here, returns null when the interposer could not be loaded.
+            recordHomeLoadError(e);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError or ExceptionInInitializerError from the module's own classes.
+            recordHomeLoadError(e);
+        } catch (RuntimeException e) {
+            // Class.newInstance passes on whatever the interposer's constructor throws.
+            recordHomeLoadError(e);
+        }
+        return null;
+    }
+
+    private void recordHomeLoadError(Throwable error) {
+        homeLoadError = error;
+        error.printStackTrace();
+    }
+
+    /**
+     * True when the home interposer was loaded, so the home, live, product-detail, cart and
+     * author getters can return something other than null.
+     */
+    public boolean hasHomeModule() {
+        return interposer != null;
+    }
+
+    /**
+     * Why the home interposer could not be loaded, or null when it was.
+     */
+    public Throwable getHomeModuleError() {
+        return homeLoadError;
+    }
+
+    /**
+     * Like the other getters here, returns null when the interposer could not be loaded;
+     * hasHomeModule tells that beforehand and getHomeModuleError says why.
      */
     public View getHomeView(Context context) {
         if (interposer != null) {
@@ -77,6 +135,7 @@
 
     /**
      * Reads mineInterposer rather than interposer, and returns null whenever that field is null.
+     * Unless another one is registered, mineInterposer is the home interposer.
      */
     public View getMineView(Context context,ClickResponse clickResponse) {
         if (mineInterposer != null) {
@@ -86,6 +145,34 @@
     }
 
     /**
+     * True when getMineView has an interposer to ask.
+     */
+    public boolean hasMineModule() {
+        return mineInterposer != null;
+    }
+
+    /**
+     * Why there is no mine interposer, or null when one is in place.
+     */
+    public Throwable getMineModuleError() {
+        return mineLoadError;
+    }
+
+    /**
+     * Lets a separate mine module serve getMineView. Passing null goes back to the home
+     * interposer, together with its load error.
+     */
+    public void setMineInterposer(BaseInterposer mineInterposer) {
+        if (mineInterposer != null) {
+            this.mineInterposer = mineInterposer;
+            mineLoadError = null;
+        } else {
+            this.mineInterposer = interposer;
+            mineLoadError = homeLoadError;
+        }
+    }
+
+    /**
      * 首页-直播带货获取
      */
     public View getMallLive(Context context) {
@@ -165,7 +252,7 @@
      */
     public boolean dealFunctionView(Activity activity, List<CallDoctor> list, LinearLayout llInfoAnswer, LocationModel locationModel) {
         // The method returns true even when there is no interposer, so the result does not tell
-        // callers whether the views were filled in.
+        // callers whether the views were filled in; hasHomeModule does.
         if (interposer != null) {
             interposer.dealFunctionView(activity,list,llInfoAnswer,locationModel);
         }
@@ -185,7 +272,7 @@
     }
 
     public Fragment getAuthorFragment(boolean searchFocus,String authorType,String tagId){
-        // Returns null when the interposer is not loaded.
+        // Returns null when the interposer is not loaded; hasHomeModule tells that beforehand.
         if (interposer != null) {
             return interposer.getAuthorFragment(searchFocus,authorType,tagId);
         }
